The police light test can pass without testing what it claims. The helper that waits for a queued swap gives up quietly after its polls, so the "switch off while a swap is queued" and "leave while a swap is queued" checks may run with nothing queued. Leaving the screen is only checked for the torch, even though the test promises that the timer, torch and siren all stop. The test should fail when no swap was pending, confirm the siren restarts on the second switch-on, and check that leaving drops the pending swap, stops the siren and freezes the panels.

The test switches the effect on, waits until both phases of the red/blue swap have been seen with the torch in step, and then checks stopping twice. The first time it switches off through the toggle. The second time it switches on again and leaves through `controller.pause().stop().destroy()`. Both of these checks first call `awaitQueuedSwap`, so that the stop happens while a message with what 0 sits on `a.handler`.

That helper is the first weak point. It polls `a.handler.hasMessages(0)` up to 100 times, sleeping 10 ms each time, and then simply returns. If the timer never queues a swap in that second, because it did not restart or because it posts some other way, the helper returns normally. The checks that follow then run with no swap pending. `assertFalse(torch())` after stopping would pass trivially, and the test would report a dropped pending swap that never existed. The fix is an `assertTrue(a.handler.hasMessages(0))` after the loop, so that running out of polls fails the test instead of hiding the problem. This needs the `assertTrue` static import.

The second weak point is what the checks look at. After the toggle stops the effect, the test sleeps 300 ms, idles the main looper and asserts that the torch is off. That is indirect. It only fails if a leftover swap happens to be the red-and-torch one and runs during the idle. A more direct check sits between the sleep and the idle: `a.handler.hasMessages(0)` must be false. At that point nothing has been run off the queue, so a swap that was not removed would still be there. So would any swap posted by a timer that kept ticking during those 300 ms. I keep the torch check after the idle, because it covers any other path that could light the torch. The comment above the sleep now says that the queue is inspected first and then run.

Leaving is where the gap is widest. The Javadoc says leaving stops timer, torch and siren, and the comment before `controller.pause()` says it "must end in the same way as the toggle". Yet after the destroy only the torch is checked. The siren's stop is never asserted, and neither is the queue or the stillness of the panels. If `onDestroy` cancelled the timer but forgot `stop` on the sound player, a looping siren would carry on after the screen is gone, and the test would still pass. I add the same three checks the toggle path has: no what-0 message after the 300 ms sleep and before the idle, the recorded stop id, and an unchanged top colour across a further 300 ms with an idle.

The siren check needs care, because `stopped[0]` still holds the id from the first switch-off. If leaving did not call `stop` at all, `assertEquals(siren.soundId, stopped[0])` would still pass on the stale value. So I reset `stopped[0] = 0` before the second toggle. The id the player hands back is a nonzero value, since the first check already compares against `siren.soundId` and would be meaningless against 0. After the reset, a missing stop leaves 0 and the assertion fails. I compare against the second playback's `soundId`, which is what play produced for this run of the effect.

That second playback should itself be checked. After the second toggle, `pool.getResourcePlaybacks(R.raw.police)` should hold two entries, and the new one should again loop with -1. That shows that switching back on really restarts the siren and not only the light. Otherwise the leaving check would be stopping something that was never started. Holding the list in a local `List<ShadowSoundPool.Playback>` needs a `java.util.List` import. I place it as its own group before the `org` imports.

For the frozen-panels check after leaving, I reuse the existing `top` variable by reassigning it, rather than declaring a second name for the same idea. The views still exist as objects after destroy, so `colour(a.topFlashLayout)` stays valid. I did think about checking `hasMessages(0)` right after `performClick` instead of after the sleep. But the timer runs on another thread, and a tick already in progress could post just after the cancel. That would make an immediate check racy. Checking after 300 ms gives the cancelled timer time to settle, and it also catches a timer that did not stop.

Take an example where the activity's destroy path stops torch and timer but not the siren. Under the current lines, leaving ends with `assertFalse(torch())` passing. `stopped[0]` still holds the first stop's id, and the test is green. With the reset and the new assertion, `stopped[0]` is 0 after leaving. `sirens.get(1).soundId` is the nonzero id from play, so the assertion fails and names the leak.

Take a second example where the second toggle fails to restart the timer. Today `awaitQueuedSwap` spends about 1000 ms polling, returns, and every later check passes because nothing ever runs. With the assertion it fails right there, at the point where the effect should have started.

No check is loosened. The existing polling bounds, sleeps and first-stop assertions keep their values, and each new assertion only adds a condition the activity is already described as meeting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import com.zalnotor.flashlight.ui.activity.PoliceLightActivity;
 
 import app.flash.SoundPlayer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,8 +85,10 @@
         awaitQueuedSwap(a);
         a.policeToggle.performClick();
         assertEquals(siren.soundId, stopped[0]); // the stream id play returned
-        // After 300 ms and an idle, any queued swap would have run and lit the torch.
+        // After 300 ms the dropped swap, or any swap a still running timer posted, would sit in
+        // the queue; none may be there. An idle then runs anything else, which must not light it.
         Thread.sleep(300);
+        assertFalse(a.handler.hasMessages(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(torch());
         int top = colour(a.topFlashLayout);
@@ -92,13 +97,27 @@
         // The top colour is unchanged after a further 300 ms, so no swaps remain.
         assertEquals(top, colour(a.topFlashLayout));
 
+        // Cleared so that the stop on leaving is seen on its own and not confused with the
+        // toggle's.
+        stopped[0] = 0;
         a.policeToggle.performClick();
+        // Switching back on plays the looping siren a second time.
+        List<ShadowSoundPool.Playback> sirens = pool.getResourcePlaybacks(R.raw.police);
+        assertEquals(2, sirens.size());
+        assertEquals(-1, sirens.get(1).loop);
         awaitQueuedSwap(a);
-        // Leaving with a swap queued must end in the same way as the toggle.
+        // Leaving with a swap queued must end in the same way as the toggle: no swap left in the
+        // queue, the torch off, the siren stopped and the panels still.
         controller.pause().stop().destroy();
         Thread.sleep(300);
+        assertFalse(a.handler.hasMessages(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(torch());
+        assertEquals(sirens.get(1).soundId, stopped[0]);
+        top = colour(a.topFlashLayout);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(top, colour(a.topFlashLayout));
     }
 
     private static boolean torch() {
@@ -112,9 +131,11 @@
     /** Waits, without running the main looper, until the timer has queued a red-and-torch swap. */
     private static void awaitQueuedSwap(PoliceLightActivity a) throws InterruptedException {
         // Messages with what 0 are the red-and-torch swap. It polls up to 100 times at 10 ms
-        // without running them.
+        // without running them, and fails if none is queued by then, so the checks that follow
+        // really run with a swap pending.
         for (int i = 0; i < 100 && !a.handler.hasMessages(0); i++) {
             Thread.sleep(10);
         }
+        assertTrue(a.handler.hasMessages(0));
     }
 }
